On the saved-items screen, the tab strip does not follow a swipe between categories. While a page is dragged sideways, the indicator stays under the old tab, and it only moves once the pager has settled on a new page, in a separate animation of its own. The strip and the pages look disconnected.

The indicator and the highlighted title should move with the page during a drag, and return if the drag is abandoned. Tapping a tab must still open its category, and the screen must still start on the first one.

The page listener on mViewPager reacts to only one of its three callbacks. onPageSelected calls selectTab for the page's tab, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports its position and offset throughout a drag, and all of that is thrown away. The strip hears nothing until the pager has chosen a page, and then selectTab starts an indicator animation unrelated to how far the page has already travelled.

Take a drag from the third category back to the second. With the page 30 percent of the way there, the pager calls onPageScrolled with position 1 and offset 0.7. Today that call does nothing, so the underline sits under the third tab. On release onPageSelected(1) arrives, and only then does the underline set off, across the full distance, while the page has less left to cover. With the scroll values passed on, the same call puts the underline 70 percent of the way from the second tab to the third, and it reaches the second tab together with the page.

An abandoned drag shows the other half. From the first category, a pull to offset 0.3 that springs back produces scroll callbacks with position 0 and an offset that rises to 0.3 and falls to 0, and no page selection. Today the strip shows no sign of it. Afterwards the underline moves out and comes back with the page. The highlighted title follows the nearer page, so past the halfway point it changes before the finger lifts. That is a visible difference, and it is what the request asks for.

Filling in onPageScrolled by hand with setScrollPosition is the obvious first idea, but it is not enough alone. When a tab is tapped, the pager also scrolls, and forwarding those offsets would fight the animation that the tap's own selection has started. The code would have to remember the current and previous scroll state to tell a drag from a programmatic scroll. The Material library already ships this as TabLayout.TabLayoutOnPageChangeListener, which tracks the states, forwards offsets during a drag and selects the tab when the page changes. I prefer that to a private copy of the same bookkeeping.

I also consider setupWithViewPager, which would join the two views in one call. It clears the strip and rebuilds the tabs from the titles the pager adapter returns. Here the tabs are built from mTitleDatas, and whether the adapter supplies titles at all would have to be checked first. Attaching just the page listener leaves the tabs as they are built now.

The library listener asks the strip for the tab at a position, so mTabList loses the reason its comment gives: letting a page index pick its tab. What remains is filling it in the loop and reading entry 0 for the initial selection. I drop the field and add each new tab straight to the strip, still in title order, so a tab's position equals its title's index. The first tab then comes from getTabAt(0), which is the same tab as before, and setCurrentItem(0) stays beside it. The field is private, so nothing outside the class can depend on it, and the profile fragment that opens this screen passes only a plain intent.

Selecting a tab after a swipe still fires the tab listener, which sets the pager to the page it is already on, so there is no loop. There is one small difference: the library listener skips a tab that is already selected, where the present code calls selectTab regardless. The listener holds the strip through a weak reference, which is fine because the activity keeps the view in a field. The opening comment that describes how the two views stay in step needs to mention the drag as well.

A UI test should hold a drag partway and check that the indicator has left its tab, then let it spring back and check that the first tab is still selected. It should also swipe fully from the second category to the third and expect selected tab position 2, and tap a distant tab and expect the matching page, with the underline travelling there once and without jumping. Finally, a fresh start should show tab 0 and page 0, and the strip should hold seven tabs in the order of the titles.

@@ -2,9 +2,9 @@
  * Shows the user's saved items as seven swipeable pages, one per category, under a scrolling tab
  * strip. initData builds the tab titles, one tab per title, and a list of seven fragments in the
  * same order, then gives the fragments to the pager adapter. initListener keeps the two views in
- * step: a page swipe selects the tab at the same index, and a tab click looks up the tab's text in
- * the title list to choose the page. The back image in the title bar closes the screen through
- * onClick.
+ * step: the tab indicator follows a page drag and settles on the tab at the new page's index, and a
+ * tab click looks up the tab's text in the title list to choose the page. The back image in the
+ * title bar closes the screen through onClick.
  */
 package com.tellalin.fan.ui.activity.mine;
 
@@ -47,11 +47,6 @@
      */
     List<String> mTitleDatas = new ArrayList<>();
     /**
-     * Holds the same tabs in the same order, so a page index from the pager picks its tab
-     * directly.
-     */
-    private ArrayList<TabLayout.Tab> mTabList;
-    /**
      * Pages for the pager: the page at index i must show the category titled mTitleDatas.get(i).
      */
     private ArrayList<Fragment> fragments;
@@ -91,13 +86,10 @@
 
 
         //创建tab
-        mTabList = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Each tab is kept in mTabList and added to the strip in the same pass, so both lists
-        // share one index per title.
+        // Tabs go into the strip in title order, so a tab's position is its title's index.
         for (int i = 0; i < mTitleDatas.size(); i++) {
-            mTabList.add(mTabClassification.newTab().setText(mTitleDatas.get(i)));
-            mTabClassification.addTab(mTabList.get(i));
+            mTabClassification.addTab(mTabClassification.newTab().setText(mTitleDatas.get(i)));
         }
         /****************tab数据********************************/
         fragments.add(new CollectionSupplyListFragment());
@@ -114,7 +106,7 @@
          */
         mTabClassification.setTabMode(TabLayout.MODE_AUTO);
         // Starts on the first category in both views.
-        mTabClassification.selectTab(mTabList.get(0));
+        mTabClassification.selectTab(mTabClassification.getTabAt(0));
         mViewPager.setCurrentItem(0);
     }
 
@@ -135,22 +127,11 @@
     protected void initListener() {
 
         //Viewpager的监听事件
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping to page 2 selects the third tab. That selection fires the tab listener,
-                // which sets the pager to the page it is already on.
-                mTabClassification.selectTab(mTabList.get(position));
-            }
-        });
+        // Moves the indicator along with a drag and selects the tab once the page changes. That
+        // selection fires the tab listener below, which sets the pager to the page it is already
+        // on.
+        mViewPager.addOnPageChangeListener(
+                new TabLayout.TabLayoutOnPageChangeListener(mTabClassification));
 
         /****************tablayout监听事件****************************/
 
